Interstitial ads on the tasbih and names-of-Allah screens are mostly never shown. Every third count throws away the current ad and starts a fresh load, even if the old ad had already loaded and was waiting to be shown. Asking to show an ad that is still loading does nothing, and nothing tries again once the load completes, so a show that follows a load right away misses every time. A ready ad should be kept until it is used. A show requested during loading should take effect once the ad arrives. Callers should keep getting the same true/false answers.

Today interstitialAd_load does two things once the activity is non-null and counter % 3 is 0. It creates a new InterstitialAd for the activity, stores it in the single static field and starts loadAd. It then returns true. interstitialAd_show shows that ad only if isLoaded() is true at the moment of the call, and otherwise does nothing. The comments already describe the weakness: the previous ad is dropped whether or not it was shown, and nothing retries.

Together these two rules mean an ad almost never reaches the screen. The tasbih edit screen and the names-of-Allah fragment both take a boolean flag from the helpers. They probably call interstitialAd_show when the flag is true, very soon after the load has started, and a network ad is not loaded by then. The next chance comes three counts later. That call throws the now-loaded ad away and starts another load, which the following show again finds unfinished. Each ad is requested and then wasted, and the user sees none.

Take counter 3 on the tasbih screen. Today a fresh ad is created and loading, true is returned, and a show right after finds isLoaded() false, so nothing appears. At counter 6 the loaded ad from count 3 is replaced by a new loading one, and the show again finds nothing. After the fix, counter 3 still returns true, but the show call records that a show is wanted while the ad is loading, and the ad appears when it finishes loading. If the caller never asked for a show at count 3, counter 6 finds the same ad already loaded for the same activity. It keeps that ad, returns true, and the show call displays it at once.

The fix has two parts. First, a load from the same activity no longer discards an ad that is loaded or still loading. I keep the existing ad when isLoaded() or isLoading() is true and it was created for the same activity the caller passes now. Second, a show request that arrives while the ad is loading is remembered. An AdListener attached to each new ad acts on it in onAdLoaded, and onAdFailedToLoad clears it. Both listener methods first check that their ad is still the one in the static field, so a replaced ad can never show itself or clear the flag for a newer ad.

I tie reuse to the activity because an InterstitialAd is built from an activity context. Showing an ad made for the tasbih screen from the names fragment's host, or from a screen that has since closed, is wrong. When the activity differs, the code does what it does today: it creates a new ad for the new activity. To compare activities without holding a closed screen in a static field, I keep the owning activity in a java.lang.ref.WeakReference. A collected reference returns null, never matches, and simply leads to a fresh ad. When a pending show fires, the listener also checks that the owner still exists and is not finishing, because an ad popping up over a screen that is closing would be worse than no ad.

I considered having onAdLoaded always show the ad as soon as it loads. I decided against it. The helpers only load at every third count, and the caller decides through interstitialAd_show whether an ad should actually appear. An unconditional show would take that decision away from the screens. The pending flag keeps the existing split: loading is cheap and may happen early, and showing happens only when asked.

The states that can no longer be reused fall out of the SDK's own flags. After an ad has been shown, isLoaded() is false again, and so is isLoading(). A failed load leaves both false. In both cases the next qualifying count sees an ad that is neither loaded nor loading and replaces it, just as every load does today. I don't need an extra listener or a cleared field for those paths. A fresh load also resets the pending flag, so a show requested for an abandoned ad never carries over to its replacement.

The return value keeps its meaning for callers. A null activity or a counter that is not a multiple of three still returns false. Counter 0 still qualifies because 0 % 3 is 0, and every other qualifying call still returns true. What changes is the meaning of true. It used to mean a load had been started. Now it means an ad is loaded or on its way, which is closer to what a flag named ad_show_flag suggests. I rewrite that comment, and I replace the one about dropping the previous ad. The comment above the load method, which says interstitialAd_show shows the ad once loaded, becomes accurate and stays as it is.

interstitialAd_show now has three outcomes. A loaded ad is shown immediately and the pending flag is cleared. A loading ad only sets the pending flag. No ad, or an ad that failed, does nothing as before. A caller that calls show twice while loading still gets one ad, because the flag is a boolean and onAdLoaded clears it before showing.

All of this state is static and unlocked, like the rest of the class. That is acceptable here because the screens call these helpers from the main thread, and the ads library delivers AdListener callbacks there too. So the field reads in the listener cannot race with a load or show. The class header needs new wording. It currently says a new load replaces the earlier ad and that show acts only on the latest load's ad. Both statements become false, so I describe the keep-or-replace rule and the deferred show. The Javadoc on the two entry points, which says they replace the same single ad, changes to say they share it.

The change needs two imports: AdListener from the ads package the file already uses, and WeakReference from the standard library. The only new members are private fields. interstitialAd_for_tasbih, interstitialAd_for_names_of_allah, interstitialAd_show and the public counters keep their names and signatures, so the tasbih edit screen and the names fragment compile unchanged.

A test should pin the following. Two qualifying loads from the same activity, with the first ad already loaded, keep the same ad object and return true both times. A load from a different activity creates a new ad. A show while loading triggers exactly one show when onAdLoaded fires, and none if the owning activity is finishing. A stale ad's onAdLoaded neither shows anything nor clears the flag of its replacement. Counters 4 and 5, and a null activity, still return false without touching the current ad.

@@ -3,9 +3,10 @@
  * location, current coordinates and language, plus time-zone, hashing, locale, wake-lock,
  * interstitial-ad and cloud-backup helpers. The public static fields are shared by every caller
  * with no locking, so the last assignment wins. The wake lock and the interstitial ad each live in
- * one private static field. A new start or load therefore replaces the earlier one:
- * startWakeLock_alarm releases any held lock first, and interstitialAd_show acts only on the ad
- * from the latest load.
+ * one private static field. A new wake-lock start replaces the earlier lock, since
+ * startWakeLock_alarm releases any held lock first. A new ad load keeps an ad that is loaded or
+ * still loading for the same activity and replaces it otherwise; interstitialAd_show shows a
+ * loaded ad at once and a loading one as soon as it finishes.
  */
 package com.sylalor.athan.ramadantimes.Coustom_Componant;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.PowerManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DatabaseReference;
@@ -24,6 +26,7 @@
 import com.sylalor.athan.ramadantimes.database.QCP_DBAdapter;
 import com.sylalor.athan.ramadantimes.database.QCP_DatabaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -77,6 +80,10 @@
     public static int interstitialAd_tasbih_counter = 0;
     public static int interstitialAd_name_of_allah_counter = 0;
     private static InterstitialAd interstitialAd;
+    // Activity the current ad was made for; held weakly so a closed screen can still be collected.
+    private static WeakReference<Activity> interstitialAd_activity;
+    // True when a show was asked for while the current ad was still loading.
+    private static boolean interstitialAd_show_pending = false;
 
     private static PowerManager.WakeLock wakeLock;
 
@@ -174,7 +181,8 @@
 
     /**
      * Both entry points share interstitialAd_load, so they follow the same every-third rule and
-     * replace the same single ad.
+     * share the same single ad, which a load keeps while it is loaded or loading for the same
+     * activity.
      */
     public static boolean interstitialAd_for_tasbih(Activity activity, int counter) {
         return interstitialAd_load(activity, counter);
@@ -190,19 +198,56 @@
         if (activity == null || counter % 3 != 0) {
             return false;
         }
-        // A new ad object is created on each load, dropping the previous one whether or not it was
-        // shown.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // True means a load was started, not that an ad is ready to show.
+        // An ad made for this same activity that is loaded or still loading is kept, so a ready ad
+        // is not thrown away before it has been shown.
+        if (interstitialAd != null && interstitialAd_activity != null
+                && interstitialAd_activity.get() == activity
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return true;
+        }
+        // Otherwise (no ad, another activity, a shown ad or a failed load) a new ad replaces it.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A show asked for while this ad was loading runs now, unless a newer ad has taken
+                // its place or its activity is gone or closing.
+                if (ad == interstitialAd && interstitialAd_show_pending) {
+                    interstitialAd_show_pending = false;
+                    Activity owner = interstitialAd_activity == null ? null : interstitialAd_activity.get();
+                    if (owner != null && !owner.isFinishing()) {
+                        ad.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    interstitialAd_show_pending = false;
+                }
+            }
+        });
+        interstitialAd = ad;
+        interstitialAd_activity = new WeakReference<>(activity);
+        interstitialAd_show_pending = false;
+        ad.loadAd(new AdRequest.Builder().build());
+        // True means an ad is loaded or on its way, not that it is ready to show this moment.
         return true;
     }
 
     public static void interstitialAd_show() {
-        // If the latest ad has not finished loading, nothing is shown and nothing retries.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd_show_pending = false;
             interstitialAd.show();
-        }
+        } else if (interstitialAd.isLoading()) {
+            // The ad is shown from onAdLoaded once its load finishes.
+            interstitialAd_show_pending = true;
+        }
+        // A failed or already shown ad shows nothing; the next load replaces it.
     }
 
     // Backs up the zakat rows, the tasbih rows and the settings under the signed-in user
